The history of past draws can request the same page twice. While one page is still loading, a further retry or load-more sends another request with the same offset, and both answers are handed to the list, so the same draws can appear twice. There is no pull-to-refresh here to clear that up.

At most one page request should be outstanding at a time. A retry or load-more that arrives while a page is loading should have no effect. Once a page has arrived or failed, paging and retrying must work as they do today.

requestData calls loadNoHistory on the presenter every time it runs, with the same goodsId and openPrizeType and whatever offset currently holds. It does not check whether an earlier call has already been answered. loadMore goes straight through to it, and onRetry does too according to the header comment, so any of them can start a second request while the first is still on its way.

The cause is the offset. It is inherited and tells one page from the next, and it probably moves only when a page is delivered through setListData. Until then, every call to requestData describes the same page. Both answers then reach showList, which passes each one to setListData without comparing it with anything. The base class most likely appends what it receives, so the draws of that page end up in the list twice. Since refresh is empty, the user can only leave the screen and open it again.

Suppose offset is 20, pageSize is 20, and the user presses retry twice before an answer comes. Today that produces two calls of loadNoHistory with offset 20 and pageSize 20, and two calls of setListData with the same 20 draws. With a pending marker, the first press sends the request and sets historyRequestPending to true, and the second press returns early. One answer arrives, setListData runs once, and the next loadMore sends whatever offset holds by then.

I put the check in requestData and not in loadMore and onRetry separately, because all requests pass through that one function and a check there cannot be forgotten by a later caller. Filtering repeated draws out of the answer in showList is the other option, but it would hide the second request instead of preventing it. It would also hand setListData a shorter list than the server sent, and the base class may compare that length with total or pageSize to decide whether more pages exist. Dropping the surplus call leaves every delivered page exactly as it arrived.

The marker has to be cleared in both callbacks. If only showList cleared it, a failed page would block every later retry, which is worse than the present behaviour. In both callbacks I clear it before calling setListData or showError. setListData may cause the list to ask for the next page immediately, for example when the first page does not fill the screen, and that loadMore has to get through. If the marker were cleared afterwards, such a call would be dropped and the list could stop growing.

The order inside requestData matters as well. The comment on presenter says that calling requestData before initEvent throws through the !!. I keep that true by reading presenter!! first, before looking at or setting the marker. An early call therefore still throws, and it does not leave the marker set for a request that was never sent. The marker is set before loadNoHistory is called, so an answer delivered synchronously would also clear it correctly.

Two things depend on code elsewhere and still have to be checked. The presenter must report every request through either showList or showError, because a path that ends silently would leave the marker set and stop paging. The load-more footer must also settle when the pending page arrives, even if the loadMore that started the footer was dropped. Both callbacks probably run on the main thread, since they update views, so a plain Boolean is enough and no synchronisation is needed.

A test should use a presenter whose answers it can hold back. Two calls of requestData before any answer should give one loadNoHistory call. After showList, and separately after showError, the next call should send a request again. A requestData triggered from within setListData should also get through. Opening the screen is unaffected: QbTreasureDetailActivity opens it with a goodsId and an openPrizeType, and the first request finds the marker false and is sent as before.

@@ -2,8 +2,10 @@
  * Lists past draws for one goods id, loaded page by page from a TreasurePresenter. open puts
  * goodsId and the open prize type into the bundle, and initEvent reads them back. initEvent then
  * connects the presenter's callbacks to setListData and showError and sends the first request.
- * loadMore and onRetry repeat the request with the current offset. Pull-to-refresh is disabled and
- * refresh does nothing, so the list grows only through paging.
+ * loadMore and onRetry repeat the request with the current offset, unless an earlier request is
+ * still waiting for its answer; in that case the call is dropped, because it would load the same
+ * page a second time. Pull-to-refresh is disabled and refresh does nothing, so the list grows only
+ * through paging.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -24,10 +26,28 @@
     private var presenter: TreasurePresenter? = null
     private var goodsId=""
     private var openPrizeType = ""
+
+    /**
+     * True from the moment a page is requested until the presenter answers with showList or
+     * showError.
+     */
+    private var historyRequestPending = false
+
+    /**
+     * Requests the page at the current offset. Does nothing while an earlier request is still
+     * unanswered.
+     */
     fun requestData() {
+        // Read before the pending check, so that a call made too early still throws and does not
+        // leave the activity waiting for an answer that never comes.
+        val historyPresenter = presenter!!
+        if (historyRequestPending) {
+            return
+        }
+        historyRequestPending = true
         // Every request sends the same goodsId and openPrizeType; only the inherited offset
-        // changes between pages.
-        presenter!!.loadNoHistory(goodsId,openPrizeType, offset, pageSize)
+        // changes between pages. Two requests with the same offset would list the same draws twice.
+        historyPresenter.loadNoHistory(goodsId,openPrizeType, offset, pageSize)
     }
 
     override fun loadMore() {
@@ -75,10 +95,14 @@
 
         presenter = TreasurePresenter(object : TreasurePresenter.TreasureView {
             override fun showList(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, total: Int) {
+                // Cleared first, because showing this page may immediately ask for the next one.
+                historyRequestPending = false
                 setListData(list,total)
             }
 
             override fun showError(code: String, msg: String) {
+                // A failed page must not block the retry that follows it.
+                historyRequestPending = false
                 this@QBTreasureHistoryListActivity.showError(code, msg)
             }
         })
